In the bookee group table, the checkbox columns are set up again on every structure change, and that step can go wrong in two ways. It asks again whether the optional columns should exist, so if a provider property or capability 3000 answers differently than when the header was built, it fails on a missing column or leaves an existing flag column without its checkbox. It also picks columns by header position, so in a reordered table the checkbox can land on the name column. Flag columns actually in the header should get the checkbox wherever they stand, and columns not currently in the table should be skipped.

The structure-change step gives CROSSUSAGE, PRIMARYSTATISTICS and up to three optional columns Swing's Boolean editor and renderer. It finds each one with getColumnIndex and hands that number straight to t.getColumnModel().getColumn. Two assumptions hide in there: that the conditions which shaped the header still give the same answer when the runnable executes, and that the position in the header equals the position in the table. Neither is guaranteed by the code.

The first assumption is even written down, in the comment saying the checks must stay in step with init. The runnable asks dmf.hasCap(3000) and reads provider.background.bookingtaskscreation.activate a second time, possibly long after init did. If either answer has changed in the meantime, the header still reflects the old answer and the runnable acts on the new one. ADDHISTORY is the exception: it is tested by whether getColumnIndex finds it, so it already follows the header.

Take a session where every optional column is off when init runs. The header is _CHNGSTATE, NRINORG, NAME, CROSSUSAGE, PRIMARYSTATISTICS, DELETED. If hasCap(3000) answers true by the time the runnable executes, getColumnIndex("IXSIPUBLIC") gives -1, the same absent value the ADDHISTORY branch tests for, and getColumn(-1) throws an ArrayIndexOutOfBoundsException. The SCHEDULETASKONBOOKING block after it is never reached. In the opposite case, where the capability was there for init and is gone later, IXSIPUBLIC stays in the header but gets no checkbox. With the flag columns remembered from init, the first case never asks for IXSIPUBLIC and the second still sets it up.

The second assumption is about indices. getColumnIndex takes only a column name and no table, so it cannot know how a particular JTable is arranged; it must be counting in header order. TableColumnModel.getColumn counts in view order. The two agree as long as the table has just rebuilt its columns from the model, which a JTable does on a structure change by default. They diverge once a table keeps its own columns and the user has moved one. Whether the tables bound to this model do that still has to be checked, but the code should not depend on it.

With the same header, suppose the user has dragged CROSSUSAGE in front of NAME, so the view reads _CHNGSTATE, NRINORG, CROSSUSAGE, NAME and so on. getColumnIndex("CROSSUSAGE") is 3, and getColumn(3) is now NAME. Today NAME gets the Boolean renderer, which casts its value to Boolean and will probably fail on a text, while CROSSUSAGE is left alone. Passing 3 through t.convertColumnIndexToView gives 2, and getColumn(2) is CROSSUSAGE, as intended.

For the first problem I want the decision made once, where the column is added. So init keeps a list of the flag columns it really puts into the header: it starts with CROSSUSAGE and PRIMARYSTATISTICS, and each optional flag is noted beside its tmlist.add. The obvious alternative is to extend the ADDHISTORY pattern to the other two optional columns and test each index against -1. That would stop the exception, but it keeps a second list of flag names in the runnable that has to be maintained by hand next to init, and forgetting one there is as easy as forgetting a condition is today.

The field holding that list needs some care. The constructor passes sc and dmf to super, and init is probably called from there. An initializer on the field would run after the super constructor and replace the filled list with an empty one. So I declare it without an initializer, let init create it, and leave a comment saying why, because adding an initializer would look like a harmless tidy-up. Since init creates a new list each time, running it twice does not duplicate names either.

INSTANTBOOKINGTIME gets no Boolean editor now, and it must stay that way, so it is not recorded among the flags. DELETED is not set up by the runnable either, and I leave it out as well. The runnable reads the list when it executes, not when it is created, so it sees whatever belongs to the latest header. The work for one column moves into a small private method, which replaces five copies of the same pair of setter calls.

convertColumnIndexToView returns -1 for a model column that is not in the view, and hands a negative argument back unchanged. One check on its result therefore covers both a column that has been taken out of the table and a name the header does not know. Skipping is right in both cases, as there is no TableColumn to configure. For a table in header order, with stable properties and capability, the same columns receive the same default editor and renderer as today. The constructor stays as it is, which matters because DataModelFactory creates the model with it.

A test should pin three things. With hasCap(3000) false during init and true when the runnables execute, they must finish without an exception; with the answers swapped, IXSIPUBLIC must still carry the table's default Boolean editor. With CROSSUSAGE moved in front of NAME in a table that keeps its columns, CROSSUSAGE must have the Boolean renderer and NAME must not. And with PRIMARYSTATISTICS removed from the column model, the remaining flags must still be set up.

@@ -1,8 +1,8 @@
 /*
  * Table model for bookee groups, whose header gains optional columns from three provider
  * properties and from capability 3000. The structure-change step gives the flag columns Swing's
- * default Boolean editor and renderer. It re-checks the conditions init used, so it only touches
- * columns that were added.
+ * default Boolean editor and renderer. It works from the flag columns init recorded while it built
+ * the header, so it only touches columns that were added, wherever the table shows them.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -17,17 +17,24 @@
 
 public class BookeeGroupDataModel extends GenericDataModel {
 
+	// Flag columns of the current header, filled by init. There is no initializer on purpose: init
+	// may already run inside the super constructor, and an initializer would then wipe the list.
+	private List<String> flagcolumns;
+
 	public BookeeGroupDataModel(final SessionConnector sc, final DataModelFactory dmf) {
 		super(sc, dmf);
 	}
 
 	@Override
 	protected void init() {
+		// Every flag column is recorded where it is added, so both lists rest on the same conditions.
+		flagcolumns = new ArrayList<>(Arrays.asList("CROSSUSAGE", "PRIMARYSTATISTICS")); // NOI18N
 		final List<String> tmlist = new ArrayList<>();
 		tmlist.addAll(Arrays.asList("_CHNGSTATE", "NRINORG", "NAME", "CROSSUSAGE", "PRIMARYSTATISTICS")); // NOI18N
 		// These provider properties default to false, so a missing property leaves the column out.
 		if (Boolean.parseBoolean(dmf.getProviderProperty("provider.background.bookingtaskscreation.activate", "false"))) {
 			tmlist.add("SCHEDULETASKONBOOKING");
+			flagcolumns.add("SCHEDULETASKONBOOKING");
 		}
 		if (Boolean.parseBoolean(dmf.getProviderProperty("cis.bcsainstantaccess", "false"))) {
 			tmlist.add("INSTANTBOOKINGTIME");
@@ -37,6 +44,7 @@
 			// out, and so does a non-numeric value, which is caught and ignored.
 			if (Integer.parseInt(dmf.getProviderProperty("booking.reducefinishedbooking", String.valueOf(10))) == 20) {
 				tmlist.add("ADDHISTORY");
+				flagcolumns.add("ADDHISTORY");
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -44,6 +52,7 @@
 		// IXSIPUBLIC is placed after DELETED, unlike the other optional columns.
 		if (dmf.hasCap(3000)) {
 			tmlist.add("IXSIPUBLIC"); // NOI18N
+			flagcolumns.add("IXSIPUBLIC"); // NOI18N
 		}
 		tableheader = tmlist.toArray(new String[tmlist.size()]);
 		mydataname = "BOOKEEGROUP";
@@ -60,33 +69,27 @@
 	protected List<Runnable> getStructureChangeRunnables(final JTable t) {
 		final List<Runnable> l = super.getStructureChangeRunnables(t);
 		l.add(() -> {
-			TableColumn tc = t.getColumnModel().getColumn(getColumnIndex("CROSSUSAGE"));
-			tc.setCellEditor(t.getDefaultEditor(Boolean.class));
-			tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
-			tc = t.getColumnModel().getColumn(getColumnIndex("PRIMARYSTATISTICS"));
-			tc.setCellEditor(t.getDefaultEditor(Boolean.class));
-			tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
-			// Instead of repeating the property check, ADDHISTORY is treated as absent when
-			// getColumnIndex returns -1.
-			final int hix = getColumnIndex("ADDHISTORY");
-			if (hix > -1) {
-				tc = t.getColumnModel().getColumn(hix);
-				tc.setCellEditor(t.getDefaultEditor(Boolean.class));
-				tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
-			}
-			// This check and the one below must stay in step with init, or a lookup here would ask
-			// for a column that init never added. INSTANTBOOKINGTIME gets no Boolean editor.
-			if (dmf.hasCap(3000)) {
-				tc = t.getColumnModel().getColumn(getColumnIndex("IXSIPUBLIC"));
-				tc.setCellEditor(t.getDefaultEditor(Boolean.class));
-				tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
-			}
-			if (Boolean.parseBoolean(dmf.getProviderProperty("provider.background.bookingtaskscreation.activate", "false"))) {
-				tc = t.getColumnModel().getColumn(getColumnIndex("SCHEDULETASKONBOOKING"));
-				tc.setCellEditor(t.getDefaultEditor(Boolean.class));
-				tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
+			// init recorded the flag columns along with the header, so no condition is checked again
+			// here. INSTANTBOOKINGTIME is not among them and gets no Boolean editor.
+			for (final String colname : flagcolumns) {
+				setFlagColumn(t, colname);
 			}
 		});
 		return l;
 	}
+
+	/**
+	 * Gives one flag column Swing's default Boolean editor and renderer. getColumnIndex counts in
+	 * header order while the column model counts in view order, so the index is converted first.
+	 * A column that is not in the table at the moment is skipped.
+	 */
+	private void setFlagColumn(final JTable t, final String colname) {
+		final int vix = t.convertColumnIndexToView(getColumnIndex(colname));
+		if (vix < 0) {
+			return;
+		}
+		final TableColumn tc = t.getColumnModel().getColumn(vix);
+		tc.setCellEditor(t.getDefaultEditor(Boolean.class));
+		tc.setCellRenderer(t.getDefaultRenderer(Boolean.class));
+	}
 }
